On the excise survey form, each attached photo appears only as a chip with its file name. The surveyor cannot check which picture a chip stands for, or whether the shot came out, before submitting. Tapping a photo chip should show that picture on the same screen, at a size that fits the device, so that a bad or wrong photo can be removed and retaken in time.

When a photo path comes back, the code builds a `Chip`, sets its text to `File(path).name`, makes the close icon visible and keeps the full path in `chip.tag`. For a path such as `/a/b/p.jpg` the surveyor sees only `p.jpg`, and camera file names rarely say what the picture shows. No click listener on the chip body stands next to that setup, so a tap shows nothing. Yet the chip already carries the full path, which is everything a preview needs.

I want the preview inside this activity, as an `AlertDialog` holding an `ImageView`. The alternative is to hand the file to a gallery app through an intent. That probably needs a content URI and provider setup outside this screen, and it also sends the surveyor away from a half-filled form. A dialog closes with one tap and leaves the form where it is. The click listener reads `chip.tag`, so the preview opens the path that belongs to the tapped chip, even when several photos are attached.

The main risk is bitmap size. A 4000 by 3000 photo decoded in full at four bytes per pixel takes about 48 MB, and a bitmap that large can fail to draw. I therefore read only the bounds first, then double the sample size until both dimensions fit the display. On a 1080 by 2160 screen, that photo goes from 4000 to 2000 to 1000 pixels wide, so the sample size is 4 and the decoded bitmap is about 1000 by 750, roughly 3 MB. An 800 by 600 photo already fits, so its sample size stays at 1 and it is decoded at full size. The decoding runs on the main thread, which I accept for a single sampled image opened by an explicit tap.

A file that has been deleted or cannot be decoded gives no positive bounds, so the loop never runs and `decodeFile` returns null. In that case the method returns without opening a dialog, because an empty window would suggest that the photo itself is blank. The chip stays in place and can still be removed. `BitmapFactory` does not apply EXIF rotation, so a photo that relies on that tag may appear sideways. Whether the image picker already rotates its files still has to be checked.

A test should pin down that tapping a chip tagged `/a/b/p.jpg`, with a readable image there, opens a dialog titled `p.jpg`, and that a missing file opens none. It should also cover two chips with different paths, to confirm that each opens its own picture. For sampling, the 4000 by 3000 and 800 by 600 cases above cover both sides of the loop. A tap on the close icon should still remove the chip without opening the preview.

@@ -14,12 +14,14 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
@@ -547,6 +549,10 @@
                 chip.text = File(path).name
                 chip.isCloseIconVisible = true
                 chip.tag = path
+                chip.setOnClickListener {
+                    // Opens the picture behind this chip, using the full path kept in its tag.
+                    showPhotoPreview(chip.tag.toString())
+                }
                 chip.setChipBackgroundColorResource(R.color.colorAccent)
                 // gisPhotoDOCS and the chips in photo_outside are kept in step, so the list size
                 // used for the four-photo cap matches what is on screen.
@@ -563,6 +569,35 @@
     }
 
 
+    private fun showPhotoPreview(photoPath: String) {
+        // Reads only the dimensions first, so a full-size camera photo is never loaded whole.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+
+        // Doubles the sample size until both dimensions fit the display.
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > metrics.widthPixels ||
+            options.outHeight / sampleSize > metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        // A missing or unreadable file gives no bitmap, and then no dialog is opened.
+        val bitmap = BitmapFactory.decodeFile(photoPath, options) ?: return
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        AlertDialog.Builder(this).setTitle(File(photoPath).name)
+            .setView(imageView)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok, null)
+            .create().show()
+    }
+
     private fun setVideoFileState(videoPath: String?) {
         if (videoPath == null) {
             chip_video_file.tag = null
